The live PIR display can fill in again after the live toggle is released, because a status read already under way still writes its result when it finishes. It can also show the previous device's reading. The display must only ever show the device currently being watched.

getPirStatus decides whether anything should be shown once, when it is called. If the device is null or the toggle is up, it clears the display straight away. Otherwise the status is read in the background, and the result is handed to the event thread, which sets movement, timeout and light without asking again whether anybody still wants them. A slow read can therefore finish after a later call has cleared the display, and its values then stay there while the toggle is up.

Take a read that ends with a level of 300 after the toggle has been released. At present the release sets the bar to 0 and then the late result sets it back to 300, along with the movement text. With the new check the late result finds the toggle up and returns, so the bar stays at 0. The second case is a toggle that stays pressed while the device goes from A to B, or to null. Today A's reading can land after the display has moved on; from now on it is dropped because the toggle is marked with B, or with nothing.

Checking isSelected alone on the event thread would cover the release but not the change of device, so I also keep the watched device on the toggle as a client property. A counter raised on every call would catch both, but if a panel polls faster than the device answers, each call would outdate the one before and nothing would ever appear. Comparing the device lets overlapping reads of the same device all show. A quick release and press on the same device may still show the earlier read, which is harmless since it describes the right PIR.

The comparison is by identity, which suits the wired PIR panel, since it passes its own device reference each time. The mark is set in the calling thread, probably the event thread; that still has to be checked for every caller. The read itself is not cancelled, only its result ignored, and a failed read goes through the same check. The file's opening description needs the new condition as well. A test should hold a read open, release the toggle or switch device, let the read finish and assert that the display is untouched, then confirm that an undisturbed read still shows its values.

@@ -3,8 +3,9 @@
  * it in setData and writing it back in getData. It also offers two static helpers for other
  * panels. pirMessage turns a slider's value into a label text, with the slider's top meaning any
  * light. getPirStatus reads a device's status on a background RequestProcessor, then sets the
- * given labels and progress bar on the Swing event thread. When there is no device or the toggle
- * is not pressed, it clears them at once instead.
+ * given labels and progress bar on the Swing event thread, unless the toggle has been released or
+ * given another device meanwhile. When there is no device or the toggle is not pressed, it clears
+ * them at once instead.
  */
 package com.dradelio.deviceeditor;
 
@@ -92,6 +93,9 @@
      */
     public static void getPirStatus(final Device device, final JToggleButton live, final JProgressBar light,
             final JLabel movement, final JLabel timeout) {
+        // The toggle carries the device it now watches, or none once released, so that a read still
+        // under way can tell whether its result is wanted when it ends.
+        live.putClientProperty(MD_WIRED_PIR.class, live.isSelected() ? device : null);
         // With no device, or the toggle released, the display is cleared right away and nothing is
         // read.
         if (device == null || !live.isSelected()) {
@@ -128,6 +132,11 @@
             final int l = level;
             // The Swing components are changed only on the event thread.
             SwingUtilities.invokeLater(() -> {
+                // The toggle may have been released, or given another device, during the read. The
+                // display then belongs to the later call, and this result is dropped.
+                if (!live.isSelected() || live.getClientProperty(MD_WIRED_PIR.class) != device) {
+                    return;
+                }
                 movement.setText(m);
                 timeout.setText(t);
                 light.setValue(l);
